The utility only translates one way. Numbers become Peano terms such as "s(s(0))", and comma-separated entries become "cons(…, [])" lists, but nothing turns such MAUDE terms back into plain IGOR values. Any code that wants to show or compare a result term in readable form has to strip the constructors by hand.

We want reverse translations for Peano numbers and cons lists, matching what the existing generators produce, so that generated terms round-trip. Malformed terms should be rejected with a clear error instead of being silently misread.

The class already knows two MAUDE encodings. `peanoGenerator` wraps a count in `s(...)` around `0`, and `listGenerator` builds nested `cons(entry, rest)` terms ending in `[]`. Both go only from IGOR to MAUDE. Whatever comes back in those encodings stays in constructor form, and every consumer would have to take it apart with ad-hoc string handling. The inverses belong right next to the generators, because the file defines the exact shape of the terms. It makes sense to keep the rules for reading those terms in the same file as the rules for writing them.

For Peano numbers the shape is simple: zero or more `s(` prefixes, the literal `0`, and the matching number of `)`. I read it iteratively. I trim the text, and while it is not `"0"` I require a leading `s(` and a trailing `)`. I strip both, trim again and count. Recursion would mirror `peanoGenerator`, but that generator already recurses once per unit. A reader that does the same would tie the largest readable number to stack depth for no benefit. The loop costs the same to write and has no such limit. I add a short comment in the method to say so.

The trims let blanks stand around subterms. `"s( s(0) )"` goes through `"s(0)"` and then `"0"`, and gives 2. `"s(s(0))"` gives 2, the exact inverse of `peanoGenerator(2)`. Blanks between the `s` and its parenthesis are not accepted, because `startsWith("s(")` demands them adjacent. That matches the generator's output and the Javadoc says only blanks around terms are ignored. Anything else raises `IllegalArgumentException`, with the original input in the message: `"s()"` leaves an empty rest, `"s(0"` lacks the closing parenthesis, and `"1"` is not a term at all. The exception is unchecked, which fits the other pure string helpers here. None of them declare checked exceptions; only `readFile` does, because it does I/O.

Lists need more care, because entries can contain parentheses. `listGenerator("1,s(0)")` yields `"cons(1, cons(s(0), []))"`, and splitting the arguments of `cons` on the first comma would already work there. But an entry like `cons(1, [])` followed by more text makes clear that the split must happen at the first comma outside any nesting. I add a private helper that scans once, counting `(` and `[` up and `)` and `]` down, and returns the index of the first comma at depth zero, or -1. It also returns -1 as soon as the depth goes negative, since an unmatched closer means the term is malformed.

The list reader follows the same iterative pattern as the Peano reader. While the trimmed rest is not `"[]"`, it must start with `cons(` and end with `)`. The inside, `args`, is taken between index 5 and the last character and split at the top-level comma. The left part, trimmed, is the entry and the right part, trimmed, is the new rest. The entries are joined with plain commas and no trailing comma, so the output is exactly what `listGenerator` accepts as input.

Working through `"cons(1, cons(s(0), []))"`: the first `args` is `"1, cons(s(0), [])"`, the top-level comma is at index 1, the entry is `"1"` and the rest is `"cons(s(0), [])"`. The next `args` is `"s(0), []"`. The helper passes through `s(0)` with depth back at zero and finds the comma at index 4, so the entry is `"s(0)"` and the rest is `"[]"`. The result is `"1,s(0)"`. Feeding that to `listGenerator` reproduces `"cons(1, cons(s(0), []))"`, so the round trip holds. The empty list `"[]"` reads as `""`, and `listGenerator("")` gives `"[]"` again.

Trimming entries is deliberate. `listGenerator` does not trim, as its own comment notes: `"1, 2"` becomes `"cons(1, cons( 2, []))"`, keeping the space. Reading that back gives `"1,2"`. Feeding that to the generator gives the normalised `"cons(1, cons(2, []))"`, not the original. Trimming on the reading side is the sensible choice. Whitespace inside an entry is never meaningful as IGOR data, and the alternative would make the reader's output depend on how the term was formatted. I state this trimming in the Javadoc.

Malformed lists are rejected at each step. A term that is not `[]` and not `cons(...)` fails the prefix or suffix check. `"cons(1)"` has no top-level comma and fails. `"cons(1, []) )"` passes the outer check, but the rest becomes `"[])"`, which is neither `[]` nor a cons term, so it fails on the next round. An empty entry such as `"cons(, [])"` is rejected explicitly. Without that check it would append nothing and give `""`, indistinguishable from the empty list, which would be a silent misreading.

One case does not round-trip, and I accept that rather than hide it. An entry that is itself a cons list, like `"cons(cons(1, []), [])"`, reads as the single entry `"cons(1, [])"`. The reader handles it correctly thanks to the depth counting, but the entry contains a comma. `listGenerator` splits on every comma, so it would not rebuild the nested term. Supporting nested lists would mean changing the input format `listGenerator` accepts, which callers rely on. That is outside this task.

I considered making the readers more lenient, for example accepting `"s 0"` or bracket lists, since MAUDE can print terms in other ways depending on the module. I don't know for certain which forms the rest of the program will feed in. Committing to the exact shapes the generators write keeps the two directions symmetric and easy to test. A stricter reader that throws is also safer than a lenient one that guesses.

Naming the public readers after what they read keeps them discoverable next to their counterparts. I add `@see` lines to the Javadoc of `peanoGenerator` and `listGenerator` pointing to them. I also add a sentence to the class comment, which currently describes the class only as a home for side calculations and would otherwise undersell its new role. The helper for finding the comma stays private, like `getTail`, because it is an internal parsing detail.

Nothing existing changes behaviour. `peanoGenerator`, `listGenerator`, `getTail`, `generateVars`, `removeSpecialCharacters`, `readFile` and `change_stringval` keep their signatures and bodies. The existing call sites, such as the input controller's `peanoGenerator(no)` and the `readFile` and `change_stringval` uses, compile and behave as before. No new imports are needed, since only `String`, `StringBuilder` and `IllegalArgumentException` are used.

Tests should pin down the round trips: `peanoToInt(peanoGenerator(n))` equals n for 0, 1 and a larger value such as 5000, which also shows there is no stack issue on the reading side. `listFromMaude(listGenerator(x))` equals x for `""`, `"1"`, `"1,2,3"` and `"s(0),s(s(0))"`. The spacing normalisation should be checked: `"cons(1, cons( 2, []))"` gives `"1,2"`. The rejections should be covered too: `"s()"`, `"s(0"`, `"x"`, `"cons(1)"`, `"cons(, [])"` and `"cons(1, []) )"` must each throw `IllegalArgumentException`. One test should record that a nested cons entry is returned unchanged as a single entry.

@@ -13,7 +13,8 @@
 
 /**
  * Utility class for calculations which are not embedded in the main calculation
- * process.
+ * process. Besides translating IGOR values into MAUDE terms, it can read Peano
+ * numbers and cons lists written in MAUDE notation back into IGOR notation.
  * 
  * 
  */
@@ -56,6 +57,7 @@
      * @param i
      *            Number to be translated.
      * @return String representation of the Peano input.
+     * @see #peanoToInt(String)
      */
     public static String peanoGenerator(int i) {
 	// The input must be non-negative: a negative value never reaches 0. Recursion depth equals i,
@@ -68,11 +70,37 @@
     }
 
     /**
+     * Reads a Peano number in MAUDE notation back into a nonnegative integer.
+     * This is the inverse of {@link #peanoGenerator(int)}; blanks around the
+     * terms are ignored, so "s( s(0) )" gives 2.
+     * 
+     * @param s
+     *            Peano term such as "s(s(0))".
+     * @return The integer the term stands for.
+     * @throws IllegalArgumentException
+     *             If the input is not a Peano term.
+     */
+    public static int peanoToInt(String s) {
+	// Works iteratively, so large numbers do not deepen the stack.
+	String rest = s.trim();
+	int n = 0;
+	while (!rest.equals("0")) {
+	    if (!rest.startsWith("s(") || !rest.endsWith(")")) {
+		throw new IllegalArgumentException("Not a Peano number: " + s);
+	    }
+	    rest = rest.substring(2, rest.length() - 1).trim();
+	    n++;
+	}
+	return n;
+    }
+
+    /**
      * Generating lists as MAUDE substitute for IGOR lists.
      * 
      * @param s
      *            Entry list to be translated.
      * @return String representation of the List inputs.
+     * @see #listFromMaude(String)
      */
     public static String listGenerator(String s) {
 	// Example: "1,2" gives "cons(1, cons(2, []))". Entries are not trimmed, so "1, 2" keeps the
@@ -86,6 +114,43 @@
     }
 
     /**
+     * Reads a list in MAUDE notation back into the comma separated form that
+     * {@link #listGenerator(String)} accepts. Entries are trimmed, so
+     * "cons(1, cons(s(0), []))" gives "1,s(0)" and "[]" gives "".
+     * 
+     * @param s
+     *            List term built from "cons" and "[]".
+     * @return Comma separated entries of the list.
+     * @throws IllegalArgumentException
+     *             If the input is not a list term or holds an empty entry.
+     */
+    public static String listFromMaude(String s) {
+	StringBuilder sb = new StringBuilder();
+	String rest = s.trim();
+	while (!rest.equals("[]")) {
+	    if (!rest.startsWith("cons(") || !rest.endsWith(")")) {
+		throw new IllegalArgumentException("Not a MAUDE list: " + s);
+	    }
+	    String args = rest.substring(5, rest.length() - 1);
+	    int comma = Utility.findTopLevelComma(args);
+	    if (comma < 0) {
+		throw new IllegalArgumentException("Not a MAUDE list: " + s);
+	    }
+	    String entry = args.substring(0, comma).trim();
+	    if (entry.equals("")) {
+		throw new IllegalArgumentException("Empty entry in MAUDE list: "
+			+ s);
+	    }
+	    if (sb.length() > 0) {
+		sb.append(",");
+	    }
+	    sb.append(entry);
+	    rest = args.substring(comma + 1).trim();
+	}
+	return sb.toString();
+    }
+
+    /**
      * Creates the tail as a string representation of an array.
      * 
      * @param arr
@@ -100,6 +165,31 @@
 	}
 
 	return s;
+    }
+
+    /**
+     * Finds the first comma that is not enclosed in parentheses or brackets.
+     * 
+     * @param s
+     *            String to search.
+     * @return Position of the comma, or -1 if there is none.
+     */
+    private static int findTopLevelComma(String s) {
+	int depth = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '(' || c == '[') {
+		depth++;
+	    } else if (c == ')' || c == ']') {
+		depth--;
+		if (depth < 0) {
+		    return -1;
+		}
+	    } else if (c == ',' && depth == 0) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
